Axis2Service accepts a last-updated date and throws it away: setLastUpdated does nothing and getLastUpdated always answers null. Nobody can therefore tell when a service was last altered, for example when it was switched off.

The service should keep the date it is given. It should also set the date itself when its status, description, operations or ERP list is replaced by something different. Filling in a value for the first time, giving a list in another order or repeating an entry, and naming the service do not count as updates. The XML form must stay exactly as it is.

The two accessors for the last-updated date are stubs. setLastUpdated has an empty body and getLastUpdated returns a literal null, so a caller who hands over a date gets no error and no effect. That is worse than a missing property, because the class looks as if it supports the idea. The first need is plain: a date that goes in has to come out again.

Storing the date is only half of what makes it useful. If the entity merely holds what it is told, every piece of code that switches a service off or rewrites its description must also remember to set the date. The four setters for status, description, operations and ERP list are where the replacement happens, and each of them can see both the old value and the new one. That is the natural place to notice a change.

The hard question is what counts as a change. The simplest rule is to stamp the date in every setter call, but that gives the wrong answer for the most common use. Axis2ServerProxy makes a new Axis2Service and then calls setServiceName, setStatus, setServiceDescription and setOperations on it to describe what a server reports. Nothing has been updated there; the object is only being filled. With a naive stamp, every service read from a server would claim it was updated just now.

So I treat the first value of a property as filling, not updating. The date moves only when a property already holds something and the replacement differs from it. A service filled as the proxy does it, each setter called once on a fresh object, still answers null from getLastUpdated, exactly as today. The same rule protects code that restores a saved service: if it sets the saved date first and the status afterwards, on a fresh object, the saved date survives.

For the status this is easy, because the field is a Boolean that stays null until the setter has run. The check is that the field is not null and its value differs from the argument. Take a service whose status is set to true and later to false. Under the present lines getLastUpdated returns null after both calls. Under the new ones it returns null after the first call and the moment of the second call after the second. Setting false again leaves that moment alone.

The description has two forms of nothing: null, and the empty string the getter gives in its place. I read the current value through getServiceDescription, so both count as unset. Going from null to "Order lookup" is filling and leaves the date null. Going on to "Order lookup v2" stamps it, and so does clearing a filled description, whether with null or with an empty string. Going from null to an empty string does nothing, since no caller of the getter could tell the difference.

The two lists need a little more care. They presumably start out empty and not null, so an empty list has to count as unset as well, or the first setOperations call would look like a change. I also compare the lists without regard to order. They hold plain names, and a server probably makes no promise about the order in which it lists operations. Operations "create" and "cancel" replaced by "cancel" and "create" are the same service, while "create" alone in their place is an update.

Comparing through two HashSet copies gives that directly and also ignores repeated entries, which carry no meaning in a list of names. A null replacement is handled before the copies are made: setting null over a filled list counts as a change, and setting anything over a null or empty list does not. The setters keep storing the caller's own list as they do now. Only the comparison works on copies, so no aliasing that exists today is altered.

The rule has a consequence I accept. If operations are emptied and later filled again, the emptying stamps the date but the refilling does not, because the entity cannot tell a deliberate refill from a first fill. An extra flag per property could tell them apart, but it would need resetting for restored objects, and that is more machinery than the case deserves. The date is then slightly early, not absent, and the caller can still set it by hand.

A second limit lies in the lists being shared. If someone adds an entry to a list that the service already holds, no setter runs and nothing is noticed. Even passing that same list back in compares equal to itself. I would sooner document this on getLastUpdated than copy lists in the setters, because copying could surprise code that fills a list after handing it over. Such callers can use setLastUpdated, which now works.

The service name stays out of this on purpose. The key is built from serviceName alone, so an entity with another name stands for another service, not for an updated version of the same one. Stamping a date there would also mix identity with content. I say so in the comment at the head of the file, so the omission does not read as an oversight.

XML needs attention because JAXB binds this class through its fields. A new field would join the binding by default, and since propOrder lists the elements explicitly, an unlisted one makes context creation fail. Marking the field XmlTransient, as timestamp already is, avoids that and keeps the document identical. The price is that the date does not travel through XML, so a service read back from it answers null until something sets or changes a value. That is right for a stored format I have no reason to touch.

One thing still has to be checked outside this class: generic code that handles entities through their last-updated property has probably only ever met null here. It may now meet a real date once a service changes. That is the purpose of the property, but anything that persists it should be looked at. The setter's declared PropertyValidationException stays, and the internal stamp assigns the field directly, so the other setters gain no new failure.

A test should pin the explicit round trip first: new Date(0) handed to setLastUpdated comes back equal, where today null comes back. Starting from that old date makes the remaining cases easy to judge without measuring time. Setting a first status, repeating it, or reordering the operations must leave the date at zero, and flipping the status or dropping an operation must move it past zero. A null list over a filled one belongs in there too, as does a marshalling check that no last-updated element appears in the XML.

@@ -2,7 +2,11 @@
  * Holds one Axis2 service as a keyed entity that JAXB binds through its fields, so the field names
  * are the XML element names and the propOrder entries must match them. The key is built on demand
  * from serviceName alone. The getters for name, description and status replace null with an empty
- * string or false. XmlTransient keeps id and timestamp out of the XML.
+ * string or false. XmlTransient keeps id, timestamp and lastUpdated out of the XML.
+ *
+ * The setters for status, description, operations and ERP list move lastUpdated forward when they
+ * replace a value by a different one. Giving a property its first value is not an update, and
+ * neither is setting serviceName, because another name stands for another service.
  */
 package com.lorvemex.core.webService.mgmt.axis2;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +73,11 @@
 	
 	@XmlTransient
 	private Date timestamp = null;
+	
+	// Null while no update is known. It has to stay transient: a bound field that is missing from
+	// propOrder makes JAXB context creation fail.
+	@XmlTransient
+	private Date lastUpdated = null;
 
 	@Required
 	@Key
@@ -83,9 +93,17 @@
 	}
 
 	
+	/**
+	 * Replaces the ERP list. Counts as an update when a filled list is replaced by one with other
+	 * entries; the order of the entries does not matter.
+	 */
 	@Required
 	public void setServiceErpList(List<String> serviceErpList) throws PropertyValidationException {
+		boolean changed = isListChanged(this.serviceErpList, serviceErpList);
 		this.serviceErpList = serviceErpList;
+		if (changed) {
+			markUpdated();
+		}
 		
 	}
 
@@ -93,9 +111,19 @@
 		return serviceErpList;
 	}
 
+	/**
+	 * Replaces the description. Counts as an update when a description that is neither null nor
+	 * empty is replaced by a different one or cleared.
+	 */
 	public void setServiceDescription(String serviceDescription)
 			throws PropertyValidationException {
+		// The getter turns null into "", so both forms of "no description" are treated alike.
+		String current = getServiceDescription();
+		boolean changed = current.length() > 0 && !current.equals(serviceDescription);
 		this.serviceDescription = serviceDescription;
+		if (changed) {
+			markUpdated();
+		}
 		
 	}
 
@@ -103,21 +131,37 @@
 		return serviceDescription == null ? "" :serviceDescription;
 	}
 
+	/**
+	 * Replaces the status. Counts as an update when a status was set before and the new one is the
+	 * opposite; the first status a service gets does not count.
+	 */
 	@Required
 	public void setStatus(boolean status) throws PropertyValidationException {
+		boolean changed = this.status != null && this.status.booleanValue() != status;
 		// The primitive argument is boxed, so once this setter has run the field is never null and
 		// the false default in getStatus no longer applies.
 		this.status = status;
+		if (changed) {
+			markUpdated();
+		}
 	}
 	
 	public boolean getStatus() {
 		return status == null ? false : status.booleanValue();
 	}
 
+	/**
+	 * Replaces the operations. Counts as an update when a filled list is replaced by one with other
+	 * entries; the order of the entries does not matter.
+	 */
 	@Required
 	public void setOperations(List<String> operations)
 			throws PropertyValidationException {
+		boolean changed = isListChanged(this.operations, operations);
 		this.operations = operations;
+		if (changed) {
+			markUpdated();
+		}
 		
 	}
 
@@ -157,12 +201,41 @@
 		return ENTITY_QNAME;
 	}
 
+	/**
+	 * Sets the date of the last update by hand, for example when a saved service is restored. A
+	 * later change through one of the setters replaces it; null means that no update is known.
+	 */
 	public void setLastUpdated(Date lastUpdated) throws PropertyValidationException {
-
-	}
-
+		this.lastUpdated = lastUpdated;
+	}
+
+	/**
+	 * Returns the date given to setLastUpdated or the moment a setter last changed a value,
+	 * whichever came later in the life of this object, or null if there was neither.
+	 * Entries added to or taken from a list in place are not noticed; callers who do that have to
+	 * call setLastUpdated themselves.
+	 */
 	public Date getLastUpdated() {
-		return null;
+		return lastUpdated;
+	}
+
+	private void markUpdated() {
+		lastUpdated = new Date();
+	}
+
+	/**
+	 * Tells whether replacing one list by the other is an update. A null or empty current list
+	 * has not been filled yet, so whatever replaces it is a first value. Order and repeated
+	 * entries are ignored.
+	 */
+	private static boolean isListChanged(List<String> current, List<String> replacement) {
+		if (current == null || current.isEmpty()) {
+			return false;
+		}
+		if (replacement == null) {
+			return true;
+		}
+		return !new HashSet<String>(current).equals(new HashSet<String>(replacement));
 	}
 
 
